The text field model can only grow or shrink at the end: add appends, clearLast drops the last typed character, and there is no notion of a cursor. A user who mistypes a digit in the middle of a phone number has to erase everything after it and type it again.

The model should keep a caret inside the typed value. Typing should insert at the caret and backspace should erase before it. Callers need a way to read and move the caret and to delete the character after it.

Edits must never leave a character where the position-aware filter refuses it. Callers that never move the caret must see exactly today's behaviour.

Today `TextFieldModel` keeps the typed text in `value`, between a fixed `prefix` and `postfix`. `_add` appends a character only if two conditions hold. The decorated length `value.length() + prefix.length() + postfix.length()` must still be below `maxlen`. `filter.isAllowed(ch, prefix.length() + value.length())` must also accept it, which means the filter index is the character's position in the decorated string. `clearLast` cuts the final character and `clear` empties the value. Every edit therefore happens at the tail. That is why the position-aware filter is so simple to honour now: a new character is always checked at the position it will keep, and removing the last character never moves anything else.

The missing piece is a caret. For masked inputs such as a phone number behind a "+7" prefix, correcting one digit in the middle is the ordinary thing to do. The model gives no way to express it. The model owns both the value and the filter, so the caret belongs here and not in each screen. A view cannot insert into the middle safely without re-implementing the filter rules.

I add an int `caret`, counted in typed characters, so 0 sits just after the prefix and `value.length()` sits just before the postfix. Leaving the prefix out of the count keeps the caret meaningful against `getClearValue()`, which is what callers edit. The constructor starts it at 0 with an empty value. `clear` resets it to 0. `setValue` sets it to 0 before replaying the characters, so the replay appends exactly as before and leaves the caret at the end.

`_add` becomes an insertion at the caret. The length check stays word for word. The filter check for the new character uses `prefix.length() + caret` instead of `prefix.length() + value.length()`. This is the real difficulty: the filter is position-dependent, so inserting in the middle pushes every following character one position to the right, where the filter may refuse it. I build the candidate string and then check the tail from `caret + 1` onwards at the shifted positions with a small private helper, `isTailAllowed`. If any shifted character is refused, the insertion is ignored as a whole. The value and caret stay untouched and nobody is notified, just as today a refused character is silently ignored.

I considered a second option: dropping the shifted characters that no longer fit, or re-running `setValue` on the combined string. That would quietly erase text the user did not touch. During a replay that refusal cascades and can throw away everything after the caret. Rejecting the single keystroke is predictable and matches how refused characters already behave. That is why I chose to reject it.

Deletion has the mirror problem. `clearLast` now acts as backspace. It needs `caret > 0` instead of `value.length() > 0`, removes the character before the caret, and checks the tail from `caret - 1`, because those characters shift one position left. If the check passes, the value shrinks, the caret moves back by one, and listeners are notified. A new `deleteNext` does the same for the character after the caret and checks from `caret`, leaving the caret where it is. Both respect `readOnly` like the existing mutators.

The caret accessors are `getCaret`, `setCaret`, `moveCaretLeft` and `moveCaretRight`. `setCaret` clamps into 0..`value.length()` with `Math.max` and `Math.min`, so moving left from 0 or right from the end is a harmless no-op. These calls change nothing listeners observe, because `getValue()` is unchanged, so they do not notify. I also allow them in read-only mode, since moving a caret over text that cannot be edited is harmless and lets a view still show selection-like navigation. The header comment mentions this, together with `deleteNext` joining the list of calls read-only mode blocks.

Compatibility is the main constraint. `TextInputComponent`, `RotatingNumbersScreen`, `SearchScreen` and the PIN code screens only use the constructor, `addListener`, `setValue` and `getValue`, plus probably `add` and `clearLast` through the `InputFieldModel` interface. None of them move the caret, so for them the caret always equals `value.length()`. In that state the new `_add` checks the same length condition and the same filter position. The candidate is `value + ch` and `isTailAllowed` loops over nothing, so it returns true. The filter is called once per keystroke, exactly as now. `clearLast` at the end checks an empty tail and behaves as the old substring. `setValue("")` still goes through `clear()` and stays blocked in read-only mode; I deliberately leave that rule alone.

Take an example: maxlen 10, prefix "+7", no postfix, and a filter that accepts any digit. With value "12" and the caret at the end, typing '3' gives "123" under the present lines and under the new lines alike, with '3' checked at position 4. Now move the caret to 0 and type '9'. The present model has no such operation and would only append, giving "123" plus '9' at the end. The new model checks '9' at position 2, then '1' at 3, '2' at 4 and '3' at 5, yields "9123", and leaves the caret at 1. The length rule still caps the typed text at 8 characters because the prefix is two long.

A second example shows the tail check. Suppose a mask-like filter accepts digits at positions 2 to 4 and only '-' at position 5, and the typed value is "123-". Inserting '4' at caret 0 would push '-' to position 6, so the whole insertion is refused and "123-" stays. Backspacing the '1' with the caret at 1 would pull '-' back to position 4, which the filter refuses, so that deletion is refused as well. Backspacing at the end removes the '-' as it always did.

The edge cases to watch are the bounds of the substrings. `value.substring(0, caret) + ch + value.substring(caret)` is valid for caret in 0..length. In `clearLast` the guard `caret > 0` keeps `caret - 1` non-negative. In `deleteNext` the guard `caret < value.length()` keeps `caret + 1` within bounds. Since `setCaret` clamps and every mutator keeps the caret inside the value, no path leaves it outside 0..length. The refusal in `_add` happens before the caret is advanced, so a rejected replay character in `setValue` leaves the caret consistent too.

Tests should pin down several things. Appending with an untouched caret gives the same values and notification counts as before, including `maxlen` 0 accepting nothing. Inserting and deleting in the middle produce the right string and caret. An insertion or deletion that would shift a character into a refused position is ignored, with no notification. Caret moves clamp at both ends and never notify. `clear` and `setValue` reset the caret to 0 and to the end respectively. Read-only mode blocks `add`, `clearLast` and `deleteNext` but still lets the caret move.

@@ -1,9 +1,12 @@
 /*
  * Free-text field model whose typed value sits between a fixed prefix and postfix. Listeners and
- * getValue see the decorated string, while getClearValue returns only what was typed. Each
- * appended character must keep the decorated length under maxlen and must pass the filter at its
- * position within the decorated string. Read-only mode blocks add, clear and clearLast, but a
- * non-empty setValue still rebuilds the value.
+ * getValue see the decorated string, while getClearValue returns only what was typed. Typing
+ * inserts at a caret inside the typed value, and clearLast erases the character before it. Each
+ * inserted character must keep the decorated length under maxlen and must pass the filter at its
+ * position within the decorated string. An insertion or deletion that would shift a later
+ * character to a position the filter refuses is ignored as a whole. Read-only mode blocks add,
+ * clear, clearLast and deleteNext, but a non-empty setValue still rebuilds the value and the caret
+ * can still be moved.
  */
 package ru.torteza.gui2.screen.textfield;
 
@@ -19,6 +22,9 @@
     private boolean readOnly;
     private Filter filter;
     private String value;
+    // Position within value, from 0 (right after the prefix) to value.length() (right before the
+    // postfix).
+    private int caret;
     private Set<FieldListener> listeners;
 
     /**
@@ -40,6 +46,7 @@
         this.filter = filter;
         listeners = new HashSet<FieldListener>();
         value = "";
+        caret = 0;
     }
 
     @Override
@@ -53,15 +60,37 @@
     public void clear() {
         if (!readOnly) {
             value = "";
+            caret = 0;
             notifyListeners();
         }
     }
 
+    /**
+     * Erases the typed character right before the caret, like the Backspace key.
+     */
     @Override
     public void clearLast() {
-        if (!readOnly && value.length() > 0) {
-            value = value.substring(0, value.length() - 1);
-            notifyListeners();
+        if (!readOnly && caret > 0) {
+            String candidate = value.substring(0, caret - 1) + value.substring(caret);
+            // Characters after the caret move one position left and must still be allowed there.
+            if (isTailAllowed(candidate, caret - 1)) {
+                value = candidate;
+                caret--;
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Erases the typed character right after the caret, like the Delete key. The caret stays.
+     */
+    public void deleteNext() {
+        if (!readOnly && caret < value.length()) {
+            String candidate = value.substring(0, caret) + value.substring(caret + 1);
+            if (isTailAllowed(candidate, caret)) {
+                value = candidate;
+                notifyListeners();
+            }
         }
     }
 
@@ -72,8 +101,9 @@
         } else {
             // Characters are replayed silently through _add, so anything over the length limit or
             // refused by the filter is dropped. Listeners then get one notification with the
-            // result.
+            // result. The caret ends up after the last accepted character.
             this.value = "";
+            this.caret = 0;
             for (char ch : value.toCharArray()) {
                 _add(ch, false);
             }
@@ -91,6 +121,30 @@
         return value;
     }
 
+    /**
+     * Caret position within the typed value, from 0 (before the first typed character) to
+     * getClearValue().length() (after the last one). The prefix is not counted.
+     */
+    public int getCaret() {
+        return caret;
+    }
+
+    /**
+     * Moves the caret, clamping it to the typed value. Allowed in read-only mode; listeners are not
+     * notified because the value does not change.
+     */
+    public void setCaret(int position) {
+        caret = Math.max(0, Math.min(position, value.length()));
+    }
+
+    public void moveCaretLeft() {
+        setCaret(caret - 1);
+    }
+
+    public void moveCaretRight() {
+        setCaret(caret + 1);
+    }
+
     @Override
     public void addListener(FieldListener listener) {
         if (listener != null) {
@@ -105,15 +159,33 @@
     }
 
     private void _add(char ch, boolean doNotify) {
-        // The decorated length must be below maxlen before appending. E.g. maxlen 10 with prefix
+        // The decorated length must be below maxlen before inserting. E.g. maxlen 10 with prefix
         // "+7" and no postfix allows at most 8 typed characters. The filter index counts the
-        // prefix, so the first typed character is checked at position 2 in that case.
+        // prefix, so a character typed at caret 0 is checked at position 2 in that case.
         if (value.length() + prefix.length() + postfix.length() < maxlen
-                && filter.isAllowed(ch, prefix.length() + value.length())) {
-            value += ch;
-            if (doNotify) {
-                notifyListeners();
+                && filter.isAllowed(ch, prefix.length() + caret)) {
+            String candidate = value.substring(0, caret) + ch + value.substring(caret);
+            // Characters after the caret move one position right and must still be allowed there.
+            if (isTailAllowed(candidate, caret + 1)) {
+                value = candidate;
+                caret++;
+                if (doNotify) {
+                    notifyListeners();
+                }
             }
         }
     }
+
+    /**
+     * Checks every typed character of candidate from index from onwards against the filter at its
+     * position within the decorated string.
+     */
+    private boolean isTailAllowed(String candidate, int from) {
+        for (int i = from; i < candidate.length(); i++) {
+            if (!filter.isAllowed(candidate.charAt(i), prefix.length() + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
